The two start methods of the apply-filter task each carry their own copy of the same setup. Each one works out the result's starting index, scans the snapshot cache for the newest usable start image, and slices the pending actions. Each one then builds and registers the task and starts the filter on its layer. The copies differ only in whether tiled snapshots are allowed at other scales. This makes the selection rules easy to change in one path and forget in the other. Both paths should share one implementation of these steps, with no change in behaviour.

Both `startTask` and `startTaskFromSnapshot` open the same way. They compute a `snapStart` that is the result's version index when `result.isReady()` and -1 otherwise. They then run a `while (true)` loop that counts `snapshotCount` down over the snapshot cache. That loop skips any snapshot whose content is the result itself and stops at the first remaining snapshot whose index is at or before `endIndex` and, when `snapStart` is not -1, strictly after it. If nothing qualifies, the loop leaves the snapshot null and falls back to `snapStart`. The only difference is one extra condition in `startTaskFromSnapshot`: a `TileGroup` snapshot is passed over unless `result.scale == 1`.

The loops are hard to read. Each one assigns three or four variables in two separate exits, and the qualifying rule sits deep inside nested ifs. `startTask` also takes a detour through a `baseline` variable. That variable falls back to `history.getVersion()` when the result is not ready, but in that case its value is never used, because `snapStart` is then -1 regardless.

The tail of each method repeats as well. It calls `result.reset2()`, computes `addedCount = endIndex - start`, and takes a `subList` only when that count is positive. It attaches a fresh task to the result, stores the list, adds the target and callback, and hands the task to `TaskManager.getInstance()`. The pattern "if the filter is not null, set its owner and call `ensureStarted`" appears once in `startTask` and three times in `startTaskFromSnapshot`: for the indexed image, for the proxy, and for the result itself when there is no snapshot.

I will pull these pieces into small private helpers. One returns the start index for a result. One returns the newest qualifying snapshot, or null, and takes a boolean that switches on the scale rule for tiled content. One clears the result, slices the pending actions and attaches a new task. One starts a filter on an owner when the filter is not null. An instance method adds the target and puts the task on the manager. Each start method then reads as a short sequence of decisions. The rules for picking a start image live in one place, with the comment that explains them.

I considered merging the two start methods into one. They really do diverge after the snapshot is chosen, though. `startTask` weighs the base canvas, bails out on canvas transforms and never touches `pictureSource`. `startTaskFromSnapshot` builds tile masks, can cut the end back to the snapshot's own version, and swaps in a new target image. A single method would need a lot of flags. Sharing the repeated steps and keeping the two flows separate removes the duplication without hiding how they differ.

The snapshot helper must keep the exact order and conditions. It walks from the last index down to 0. It skips content identical to the result. With the scale flag set, it also skips `TileGroup` content when `result.scale != 1`, which is simply the negation of the old `result.scale == 1 || !(bufferPtr instanceof TileGroup)`. It then applies `index <= endIndex && (snapStart == -1 || index > snapStart)`. The callers derive the start index as the snapshot's `getIndex()` when one was found and as `snapStart` when not. That matches the value the old loops left in `microSnapIndex` and `baseIndex`. `startTask` still takes `microSnap` from the snapshot's content, or null. The later `snapshot = null` when the base canvas wins, and the `-1` to `0` adjustment, stay as they are.

Here is one example. Snapshots sit at indices 2, 5 and 9, the result is ready at index 4, and the end index is 7. Under the present loops, 9 fails `<= 7`, and 5 passes both tests, so the start is 5 and the pending count is 2. The new helper walks the same indices in the same order and returns the snapshot at 5, so the start is again 5 with two actions kept. Now take `startTaskFromSnapshot` with `result.scale` at 0.5 and the snapshot at 5 being a `TileGroup`. The present loop skips it. The one at 2 fails `> 4`, so `baseIndex` becomes `snapStart`, which is 4. The helper called with the scale flag skips the same entries and returns null, and the caller again uses 4. In `startTask` the flag is off, so the tiled snapshot at 5 is returned there as before.

The task-creation helper keeps the old order inside it. It clears the result first and computes the action list before attaching the new task, then stores that list. The explanatory comment about the count, with start 3 and end 7 giving 4 and a count of 0 or less keeping nothing, moves onto this helper because it now describes that code. `startTaskFromSnapshot` still sets `pictureSource` and the filter afterwards. `startTask` still sets the filter before registering. Assigning a null filter to the field is harmless because the field starts out null. This lets `startTask` drop its `if (filter != null)` around the assignment and call the filter helper directly.

Registration keeps the sequence of adding the target before queuing the task. The filter is still started before registration in `startTask` and after it in `startTaskFromSnapshot`, just as now. I am not reordering anything relative to `addTask`, because the manager may probably begin work as soon as a task is queued.

`startTaskFromSnapshot` still needs the strict `resultIndex` for the tile mask, so that computation stays. Only the plain `snapStart` goes through the new helper. I will leave alone the inner `if(effect != null) effect.setOwner(resultImage);` in the branch that makes a new `IndexedItem`, even though the helper call sets the same owner again a few lines later. Whether a repeated `setOwner` has side effects, such as reference counting, still has to be checked before that call can be dropped.

Nothing outside the class changes. `startTaskFromSnapshot` keeps its signature, and the controller that calls it with a stamp, a source item, a filter, the flag and a callback gets the same task, with `getPictureSource` returning the same stamp. The one call that disappears is `history.getVersion()` in `startTask`, whose value was discarded whenever it was computed. I expect that call to be a plain query.

A test should pin down the snapshot choice in both paths. It should cover a result that is not ready, so the newest snapshot at or before the end wins. It should cover a ready result, so only snapshots strictly after its version qualify. It should cover the case where nothing qualifies, so the start falls back to the result's index or to 0. It should also cover a tiled snapshot with a result at scale other than 1, which `startTaskFromSnapshot` must skip while `startTask` still picks it and then falls back to a full render. A last case should check that the number of replayed actions still equals end minus start and is zero when the two meet.

@@ -61,6 +61,72 @@
 	private TimestampList history;
 	
 	/**
+	 * Index of the result's current version, or -1 when the result holds no version yet.
+	 */
+	private static int findStartIndex(HistoryDocument history, LayoutItem result) {
+		return result.isReady() ? history.findVersionIndex(result.getStamp()) : -1;
+	}
+	
+	/**
+	 * Returns the newest snapshot, other than the result itself, that can serve as a start image,
+	 * or null when none does. A snapshot qualifies only at or before the end version and, when the
+	 * result already holds a version, strictly after it. With tilesOnlyAtScaleOne, TileGroup
+	 * snapshots are used only when the result is at scale 1.
+	 */
+	private static PEPaintHistorySnapshot findStartSnapshot(GenericArray<SCHistorySnapshot> snapshots,
+			LayoutItem result, int snapStart, int endIndex, boolean tilesOnlyAtScaleOne) {
+		for (int i = snapshots.size(); i-- > 0; ) {
+			PEPaintHistorySnapshot snapshot = (PEPaintHistorySnapshot) snapshots.get(i);
+			LayoutItem content = snapshot.getContent();
+			if (content == result)
+				continue;
+			if (tilesOnlyAtScaleOne && result.scale != 1 && content instanceof TileGroup)
+				continue;
+			int index = snapshot.getIndex();
+			if (index <= endIndex && (snapStart == -1 || index > snapStart))
+				return snapshot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the result and attaches a new task to it that keeps the actions from startIndex up
+	 * to, not including, endIndex for replay. For example, start 3 and end 7 keep 4 actions; 0 or
+	 * less keeps none, so the loaded image is delivered as is.
+	 */
+	private static ApplyFilterTask createTask(HistoryDocument history, LayoutItem result,
+			int startIndex, int endIndex) {
+		result.reset2();
+		
+		TimestampList addedActions = null;
+		int addedCount = endIndex - startIndex;
+		if (addedCount > 0)
+			addedActions = history.history.subList(startIndex, addedCount);
+		
+		ApplyFilterTask task = (ApplyFilterTask) new ApplyFilterTask().attach(result);
+		task.history = addedActions;
+		return task;
+	}
+	
+	/**
+	 * Makes owner the filter's owner and starts it; a null filter is ignored.
+	 */
+	private static void startFilter(BrushFilter filter, LayoutItem owner) {
+		if (filter != null) {
+			filter.setOwner(owner);
+			filter.ensureStarted();
+		}
+	}
+	
+	/**
+	 * Registers the listener for the completed result and queues this task.
+	 */
+	private void enqueue(Object target, Method callback) {
+		addTarget(target, callback);
+		TaskManager.getInstance().addTask(this);
+	}
+	
+	/**
 	 * Returns null without scheduling anything when a full render is needed. That happens when the
 	 * start image is a TileGroup, or when a TransformCanvasAction lies in the pending range.
 	 */
@@ -70,42 +136,15 @@
 		boolean needsFullRender = false;
 		ApplyFilterTask precursorTask = null;
 		
-		VersionStamp baseline = result.isReady() ? result.getStamp() : history.getVersion();
-		GenericArray<SCHistorySnapshot> cache = history.getSnapshots();
-		
 		int endIndex = history.findVersionIndex(endTime);
-		
-		int snapStart;
-		if (result.isReady())
-			snapStart = history.findVersionIndex(baseline);
-		else
-			snapStart = -1;
-		
-		// Find best one: the newest snapshot between the result's version and the end version
-		int snapshotCount = cache.size();
-		LayoutItem microSnap;
-		int microSnapIndex;
-		PEPaintHistorySnapshot snapshot;
-		while (true) {
-			if (snapshotCount <= 0) {
-				microSnapIndex = snapStart;
-				microSnap = null;
-				snapshot = null;
-				break;
-			}
-			snapshotCount--;
-			snapshot = (PEPaintHistorySnapshot) cache.get(snapshotCount);
-			if (snapshot.getContent() != result) {
-				microSnapIndex = snapshot.getIndex();
-				// A snapshot qualifies only at or before the end version and, when the result
-				// already holds a version, strictly after it; if none qualifies, the result's own
-				// index becomes the start.
-				if (microSnapIndex <= endIndex && (snapStart == -1 || microSnapIndex > snapStart)) {
-					microSnap = snapshot.getContent();
-					break;
-				}
-			}
-		}
+		int snapStart = findStartIndex(history, result);
+		
+		// Find best one: the newest snapshot between the result's version and the end version;
+		// if none qualifies, the result's own index becomes the start.
+		PEPaintHistorySnapshot snapshot = findStartSnapshot(history.getSnapshots(), result,
+				snapStart, endIndex, false);
+		LayoutItem microSnap = snapshot != null ? snapshot.getContent() : null;
+		int microSnapIndex = snapshot != null ? snapshot.getIndex() : snapStart;
 		
 		// -1 (no ready result and no snapshot) means replay from the first action.
 		if (microSnapIndex == -1)
@@ -141,28 +180,13 @@
 			needsFullRender = true;
 		
 		if (!needsFullRender) {
-			// clear the buffer
-			result.reset2();
-			
-			TimestampList addedActions = null;
-			// For example, start 3 and end 7 pass 4 as the count; 0 or less leaves no actions, so
-			// the loaded image is delivered as is.
-			int addedCount = endIndex - microSnapIndex;
-			if (addedCount > 0)
-				addedActions = history.history.subList(microSnapIndex, addedCount);
-			
-			precursorTask = (ApplyFilterTask) new ApplyFilterTask().attach(result);
-			precursorTask.history = addedActions;
-			
-			if (filter!= null) {
-				precursorTask.filter = filter;
-				filter.setOwner(result);
-				filter.ensureStarted();
-			}
-			
-			TaskManager manager = TaskManager.getInstance();
-			precursorTask.addTarget(target, callback);
-			manager.addTask(precursorTask);
+			// clear the buffer and keep the pending actions
+			precursorTask = createTask(history, result, microSnapIndex, endIndex);
+			
+			precursorTask.filter = filter;
+			startFilter(filter, result);
+			
+			precursorTask.enqueue(target, callback);
 			
 			// With a start image, the draw task copies it into result and then calls
 			// didLoadFromSnapshot; without one, replay runs directly on the cleared result.
@@ -203,37 +227,14 @@
 		else
 			resultIndex = -1;
 		
-		int snapStart;
-		if (result.isReady())
-			snapStart = history.findVersionIndex(result.getStamp());
-		else
-			snapStart = -1;
+		int snapStart = findStartIndex(history, result);
 		
 		int endIndex = history.findVersionIndex(endTime);
 		
-		GenericArray<SCHistorySnapshot> snapshots = history.getSnapshots();
-		
-		PEPaintHistorySnapshot snapshot;
-		int baseIndex;
-		int snapshotCount = snapshots.size();
-		while (true) {
-			if (snapshotCount <= 0) {
-				snapshot = null;
-				baseIndex = snapStart;
-				break;
-			}
-			snapshotCount--;
-			snapshot = (PEPaintHistorySnapshot) snapshots.get(snapshotCount);
-			LayoutItem bufferPtr = snapshot.getContent();
-			
-			// TileGroup snapshots are used only when the result is at scale 1.
-			if (bufferPtr != result && (result.scale == 1 || !(bufferPtr instanceof TileGroup))) {
-				baseIndex = snapshot.getIndex();
-				if (baseIndex <= endIndex && (snapStart == -1 || baseIndex > snapStart)) {
-					break;
-				}
-			}
-		}
+		// TileGroup snapshots are used only when the result is at scale 1.
+		PEPaintHistorySnapshot snapshot = findStartSnapshot(history.getSnapshots(), result,
+				snapStart, endIndex, true);
+		int baseIndex = snapshot != null ? snapshot.getIndex() : snapStart;
 		
 		if (baseIndex == -1)
 			baseIndex = 0;
@@ -245,22 +246,12 @@
 			endIndex = baseIndex;
 		}
 		
-		result.reset2();
-		
-		TimestampList addedActions = null;
-		int addedCount = endIndex - baseIndex;
-		if (addedCount > 0) {
-			addedActions = history.history.subList(baseIndex, addedCount);
-		}
-		ApplyFilterTask newTask = (ApplyFilterTask) new ApplyFilterTask().attach(result);
-		newTask.history = addedActions;
+		ApplyFilterTask newTask = createTask(history, result, baseIndex, endIndex);
 		newTask.pictureSource = endTime != null ? endTime.toStamp() : null;
 		
 		newTask.filter = effect;
 		// listen for the completed result
-		TaskManager manager = TaskManager.getInstance();
-		newTask.addTarget(target, callback);
-		manager.addTask(newTask);
+		newTask.enqueue(target, callback);
 		
 		if (snapshot != null) {
 			newTask.snapshot = snapshot;
@@ -293,10 +284,7 @@
 				resultImage.bounds.copyFrom(content.bounds);
 				resultImage.releaseRef();
 				
-				if (effect!= null) {
-					effect.setOwner(resultImage);
-					effect.ensureStarted();
-				}
+				startFilter(effect, resultImage);
 				// immediately trigger the content
 				newTask.didLoadFromSnapshot(resultImage, null, content);
 			}
@@ -326,10 +314,7 @@
 				activeCopy.bounds.copyFrom(content.bounds);
 				activeCopy.releaseRef();
 				
-				if (effect!= null) {
-					effect.setOwner(activeCopy);
-					effect.ensureStarted();
-				}
+				startFilter(effect, activeCopy);
 				
 				if (content instanceof TileGroup) {
 					boolean[] mask = null;
@@ -406,10 +391,7 @@
 		else {
 			// Without a snapshot, the filter draws on result directly and replay is scheduled at
 			// once.
-			if (effect!= null) {
-				effect.setOwner(result);
-				effect.ensureStarted();
-			}
+			startFilter(effect, result);
 			
 			newTask.scheduleRun();
 		}
